The game screen tests only ever drive a single jump, and the pause case only flips the playing flag on an empty board. Nothing pins down that a second jump scores again and recycles the next row in turn, or that pausing and resuming mid-round leaves the score, the rows and the ball where they were. Add cases for both. The frame-by-frame jump driving, the lane-height snapshot, the ball's rest height and the rounded lane step should be shared by the jump tests rather than spelled out inline in one of them.

The jump test freezes the clock, starts a round, paints once and records the three lane heights into an array. It then presses fire (key -5) and drives the jump itself. For 60 ticks it calls game.ball.move(), updates all three lanes and paints. After that it checks that the round is still ready, that the score is 1, and that rows 0 and 1 came down by one lane step. It also checks that row 2, the passed row, is back at row 0's old height, and that ballY equals the rest height built from the screen height, the ad image, the bar image and the ball image.

That covers the first jump and nothing more. The recycling rule is where a bug would most likely hide. The passed row goes back to the top, and the next jump must pass a different row, now the lowest one. A single jump cannot show whether the rows keep turning over correctly or whether the score keeps counting. The real-clock test at the top does press fire many times, but it only waits for the score to reach 1 and then for a brick, so a second pass is never checked.

The pause test has the same gap. It taps the bottom-left corner twice and checks GameScreen.playing both times. It does this right after startGame, so there is no state a pause could lose. A pause that reset the score, nudged the rows or left the ball off the bar would still pass.

I want two new cases. The first makes two jumps and checks where each row ends up. The second makes one jump, pauses, paints, resumes, paints, and then checks that nothing moved. Both need the same steps as the existing jump test: the 60-tick drive loop, the lane snapshot, the rest-height expression and the rounded lane step. Copying them into three tests would leave three loops and three copies of the rest-height formula to keep in step. So I move them into small private helpers next to paint() and rewrite the existing test to use them.

The drive helper, jumpAndSettle, presses -5 and then runs exactly the 60 ticks the test runs today: move the ball, update each lane, paint. The existing test stays the same. It still presses fire after taking the snapshot and runs the same number of ticks. laneYs returns a fresh three-element array of sprite.getY() values, the same values the inline loop reads now. restHeight returns the expression from the final assertion unchanged. laneStep returns 5 * ((GameScreen.laneTop + 4) / 5), and the comment about rounding up moves with it, because that is where the rounding now happens.

I could have grown the existing test into a two-jump test instead of adding a new method. That would weaken what it shows. Its assertions after the first jump are a clean statement of the one-jump rule, and I would rather keep that and state the two-jump rule separately. The pause case could also have gone into the existing pause test. But that test reads as "the button toggles the flag", and the new case is about state surviving the toggle. A separate name says that better, and the original stays exactly as it is.

Here is what the second jump should give. Write b0 for row 0's height before any jump and s for the step. After the first jump the existing test shows row 0 at b0 + s, row 1 at b1 + s and row 2 back at b0. The second jump passes the lowest row, which is now row 1. Every row moves down by s, and the passed row goes back to the top at the old height of the top row. Before this jump the top row was row 2 at b0. So row 1 should end at b0, row 2 at b0 + s, and row 0 at b0 + 2s.

These expectations only use b0 and s. They do not assume the rows started evenly spaced. For a laneTop of 102, s is 105. If b0 were 0, the rows would end at 210, 0 and 105 for rows 0, 1 and 2. Today nothing checks these values at all. The score should be 2, ready should still hold, and ballY should be back at restHeight(). I compute the step after the jumps, as the existing test does, so laneTop is read once startGame has certainly set it.

For the pause case, I take the lane snapshot after one settled jump and compare it with assertArrayEquals after the resume. That is the one new import. Tapping at (2, GameUtils.screenHeight - 2) twice is the same gesture the existing pause test uses, so no new input path is involved. I paint once while paused and once after resuming. The clock is frozen, so those frames should not move anything. If they do, something besides the test is changing the rows or the ball, and that is exactly what this case should catch. Afterwards the score must still be 1, ready still true, the lanes equal to the snapshot, and the ball at rest.

One edge is the order of steps around the snapshot. In the two-jump test, I paint once after startGame and before laneYs(), as the existing test does. The existing high-score helper notes that the round's first frame puts the ball back on the bar, so the snapshot should come after that frame, not before. In the pause test the snapshot comes after jumpAndSettle(), which ends with a paint, so the rows are already in their settled state.

The high-score test and the real-clock test do not use the new helpers, and I leave them alone. The real-clock test waits on wall time rather than ticking by hand, and endTheRoundWithABrick drives only row 2 towards the ball, so neither fits jumpAndSettle. No assertion in any existing case is dropped or loosened. The single-jump test keeps every check it has, with the rest height and the step now coming from helpers that return the same values.

@@ -1,5 +1,6 @@
 package com.syvivio.mainclass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,36 @@
         Image image = MidletHarness.screen();
         game.paint(image.getGraphics());
         return image;
+    }
+
+    private int[] laneYs() {
+        int[] ys = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ys[i] = game.lanes[i].sprite.getY();
+        }
+        return ys;
+    }
+
+    // Presses fire and drives the jump frame by frame, as the frozen clock does not.
+    private void jumpAndSettle() {
+        game.keyPressed(-5);
+        for (int tick = 0; tick < 60; tick++) {
+            game.ball.move();
+            for (int i = 0; i < 3; i++) {
+                game.lanes[i].update();
+            }
+            paint();
+        }
+    }
+
+    private int restHeight() {
+        return GameUtils.screenHeight - midlet.image_in_house_ad.getHeight() - game.ball.barImage.getHeight()
+                - game.ball.ballImage.getHeight();
+    }
+
+    private int laneStep() {
+        // The rows move in steps of 5, so one lane rounds up: a laneTop of 102 gives 105.
+        return 5 * ((GameScreen.laneTop + 4) / 5);
     }
 
     @Test
@@ -69,28 +100,36 @@
         MidletHarness.freeze();
         game.startGame();
         paint();
-        int[] before = new int[3];
-        for (int i = 0; i < 3; i++) {
-            before[i] = game.lanes[i].sprite.getY();
-        }
-        game.keyPressed(-5);
-        for (int tick = 0; tick < 60; tick++) {
-            game.ball.move();
-            for (int i = 0; i < 3; i++) {
-                game.lanes[i].update();
-            }
-            paint();
-        }
+        int[] before = laneYs();
+        jumpAndSettle();
         assertTrue(GameScreen.ready);
         assertEquals(1, GameScreen.score);
-        // The rows move in steps of 5, so one lane rounds up: a laneTop of 102 gives 105.
-        int step = 5 * ((GameScreen.laneTop + 4) / 5);
+        int step = laneStep();
         assertEquals(before[0] + step, game.lanes[0].sprite.getY());
         assertEquals(before[1] + step, game.lanes[1].sprite.getY());
         // Row 2 is the passed row, recycled to the top at row 0's old height.
         assertEquals("the passed row comes back at the top", before[0], game.lanes[2].sprite.getY());
-        assertEquals(GameUtils.screenHeight - midlet.image_in_house_ad.getHeight() - game.ball.barImage.getHeight()
-                - game.ball.ballImage.getHeight(), game.ball.ballY);
+        assertEquals(restHeight(), game.ball.ballY);
+    }
+
+    @Test
+    public void aSecondJumpScoresAgainAndRecyclesTheNextRowToTheTop() {
+        MidletHarness.freeze();
+        game.startGame();
+        paint();
+        int[] before = laneYs();
+        jumpAndSettle();
+        jumpAndSettle();
+        assertTrue(GameScreen.ready);
+        assertEquals(2, GameScreen.score);
+        int step = laneStep();
+        // Row 0 has not been passed yet, so it has come down two lanes.
+        assertEquals(before[0] + 2 * step, game.lanes[0].sprite.getY());
+        // Row 2, recycled by the first jump, comes down one lane under the second.
+        assertEquals(before[0] + step, game.lanes[2].sprite.getY());
+        // Row 1 is passed by the second jump and takes row 2's old place at the top.
+        assertEquals("the second passed row comes back at the top", before[0], game.lanes[1].sprite.getY());
+        assertEquals(restHeight(), game.ball.ballY);
     }
 
     @Test
@@ -102,6 +141,25 @@
         assertFalse(GameScreen.playing);
         game.pointerReleased(2, GameUtils.screenHeight - 2);
         assertTrue(GameScreen.playing);
+    }
+
+    @Test
+    public void pausingAndResumingAfterAJumpKeepsTheScoreTheRowsAndTheBall() {
+        MidletHarness.freeze();
+        game.startGame();
+        paint();
+        jumpAndSettle();
+        int[] rows = laneYs();
+        game.pointerReleased(2, GameUtils.screenHeight - 2);
+        assertFalse(GameScreen.playing);
+        paint();
+        game.pointerReleased(2, GameUtils.screenHeight - 2);
+        assertTrue(GameScreen.playing);
+        paint();
+        assertTrue(GameScreen.ready);
+        assertEquals(1, GameScreen.score);
+        assertArrayEquals("the rows stay where the pause found them", rows, laneYs());
+        assertEquals(restHeight(), game.ball.ballY);
     }
 
     private void endTheRoundWithABrick() {
